Two different connections can end up with the same row id, because each id comes from the hash code of the connection id. With stable ids on, the list can then mix up, animate or recycle the wrong rows. Every distinct connection needs its own id, kept the same across refreshes.

The adapter turns on stable ids, and `getItemId` returns `mItems.get(position).getId().hashCode()` widened to long. A hash code is not unique. Two distinct connection ids can produce the same int, so the RecyclerView can receive the same stable id for two different rows. RecyclerView assumes stable ids are unique. When two match, it may reuse one row's view for the other, run the wrong change animation, or keep stale content after `notifyDataSetChanged`. Widening to long does not help, because only 32 bits of information ever go in. If the id is a string, as it probably is, "Aa" and "BB" both hash to 2112. Today two connections with those ids both report id 2112. After the fix the first one asked about gets 0 and the second gets 1.

The code suggests two other options. One is to drop stable ids, but the constructor comment explains they are wanted so rows stay matched across full refreshes. The other is a stronger hash, but that only makes collisions rarer. I want a guarantee. So the adapter keeps a map from connection id to an assigned long. The first time an id is asked about, it gets the map's current size as its number. Entries are never removed, so the size only grows and each new id gets a number nobody else has. A connection that disappears and later comes back keeps its old number. That keeps ids stable across refreshes, which is the whole point of the current comment.

The map is keyed by `Object`, so it does not depend on the exact type `getId()` returns. It still relies on that type's equals and hashCode for lookup, which the present code already relies on. The map grows only by the number of distinct connections ever shown, which is small for a server list. The comment in `getItemId` describes the hash code and has to be rewritten. The constructor comment stays true.

A test should bind two connections whose ids collide by hash and check that their item ids differ. It should also call `setServerList` again with the same connections in reverse order and check that each connection keeps its id.

@@ -16,7 +16,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.insta.enet.R;
 import net.grandcentrix.libenet.Connection;
@@ -25,6 +27,10 @@
     private final LayoutInflater mInflater;
 
     private final List<Connection> mItems;
+
+    // Maps each connection id to a unique stable id; entries are never removed, so numbers are
+    // never reused and a connection keeps its id across refreshes.
+    private final Map<Object, Long> mStableIds = new HashMap<>();
 
     public ServerListAdapter(final Context context) {
         super();
@@ -46,9 +52,15 @@
 
     @Override
     public long getItemId(final int position) {
-        // The id is the hash code of the connection id, widened to long, so the same connection
-        // keeps the same id on every refresh.
-        return mItems.get(position).getId().hashCode();
+        // Each distinct connection id gets its own number the first time it is seen, so two
+        // connections never share an id and the same connection keeps its id on every refresh.
+        final Object id = mItems.get(position).getId();
+        Long stableId = mStableIds.get(id);
+        if (stableId == null) {
+            stableId = (long) mStableIds.size();
+            mStableIds.put(id, stableId);
+        }
+        return stableId;
     }
 
     @Override
